The account-settings coverage stops at one path: the first account, read as weekly, switched to daily, then removed with the dialog confirmed. Three cases go unchecked. Nothing shows that the second row opens its own account's settings, reads its own frequency and writes with its own token. Nothing shows that cancelling the removal dialog leaves the account alone. Nothing covers removing a non-primary account. A screen that always used the first account, or removed regardless of the answer, would still pass. These cases should be tested, and the list, dialog and frequency steps should be shared so each case stays short.

The one account-settings test does its steps inline. It sets the first account to WEEKLY through answer() wrapped around a SetNotificationFrequencyTask. It builds AccountList and checks the labels at children 0 and 2 of the Accounts group. It clicks child 0 and starts the screen that click opens. It waits until option 0 shows labels[2]. It opens the frequency dialog, digs the ListView out of android.R.id.custom and clicks item 1. It polls the service through a GetNotificationFrequencyTask until it reads DAILY. Finally it clicks option 2, presses BUTTON_POSITIVE on the latest dialog, and checks that the token turns AUTH_INVALID and that the second account becomes primary after settings are reloaded from the "Main" preferences.

Every check there is about the first account with the dialog confirmed. Take a screen that ignores which row was tapped and always loads the first account's token. With the first account on WEEKLY it shows labels[2], stores DAILY for that token, and removes that token when confirmed, so the test passes. Take a removal dialog that removes on either button. The test never presses the other one, so that passes too. Both faults would matter on a device with more than one account.

I want three new cases. The first sets two different frequencies on the service, WEEKLY for the first account and DAILY for the second, then opens the second row, which is child 2. Today no test reaches child 2. The new expectation is that option 0 shows labels[1], because only the second token holds DAILY. A screen reading the first token would show labels[2], and the wait would run out. After that the case picks item 2, waits until the second token reads WEEKLY, then picks item 1 again and waits until it reads DAILY. It ends by checking that the first token still reads WEEKLY. The round trip matters. Picking WEEKLY alone could not expose a write to the wrong token, since the first account already holds WEEKLY. The later DAILY write would turn the first account to DAILY if it went there.

The second case opens the first account's settings, opens the removal option and presses BUTTON_NEGATIVE. Removal in the existing test happens in the background, since both the screen finishing and the token turning invalid are awaited. So checking isFinishing right after the tap would prove little. I use the same kind of bounded polling loop the sign-up test uses, up to 50 rounds of 20 ms, so a wrongly started removal has about a second to finish the screen. waitFor would not do here. It returns false only after its own timeout, which could be long, and the check is a negative one. After the loop the case asserts the screen is still open, that status() of the token is still AUTH_SUCCESSFUL, and that after a reload the first account is still present and primary and the second is still present. That the first account starts primary follows from the existing test, where the second account becomes primary only once the first is gone.

The third case removes the second, non-primary account from child 2. It confirms, waits for the screen to finish and for the second token to turn AUTH_INVALID. It then checks the first token is still AUTH_SUCCESSFUL, the second account is gone after a reload, and the first is still primary. The existing test covers the primary moving to another account. This case covers the primary staying put, and only the chosen token being given up.

Written inline, these cases would repeat the list setup, the dialog digging and the frequency tasks four times. So I am pulling the steps out into small helpers next to type, tap, text and label. setFrequency stores a value through answer() and blocks as answer() already does. frequency reads the value back and returns its frequency_ field, so polling lambdas can compare enum values directly. openList builds AccountList and asserts the two labels at children 0 and 2; it keeps the existing comment's fact that rows sit at those children. openSettings taps a child of Accounts and starts the intent it produced. chooseFrequency opens option 0 and clicks the given position, passing the position as the id, just as the existing call passes 1 and 1. answerRemoval opens option 2 and presses the given dialog button. reloadSettings sets the preferences from "Main".

I am deliberately not making openList take any number of addresses and compute child positions. The existing lines only show that rows are read at 0 and 2. Guessing that every account row sits at an even child would be a claim about AccountList's layout that I cannot back here. Two fixed addresses are enough for every case.

The existing test is rewritten on top of these helpers without losing a check. openList still asserts both labels and the waits are unchanged. The item 1 click still asserts labels[1] at once, the DAILY poll still goes to the service, and the removal is still confirmed with BUTTON_POSITIVE. The comment about answer() blocking now refers to setFrequency. The comment before the reload moves into reloadSettings' Javadoc, with a short reminder left at the call site.

Exceptions need a little care. start and waitFor come from the shared support class and are called from test methods that declare throws Exception, so I give openSettings the same throws clause. setFrequency and frequency go through answer(), which already turns every failure into an AssertionError. That keeps frequency usable inside a waitFor lambda, exactly as the inline GetNotificationFrequencyTask call was. answerRemoval and chooseFrequency only touch views and the latest dialog, so they need no clause. The tokens captured by the new lambdas are local strings assigned once, so they are effectively final.

The cancel case needs assertFalse and the presence check needs assertNotNull. Neither is imported today, so both static imports join the existing ones from org.junit.Assert. ListView stays imported because chooseFrequency still uses it. The SetNotificationFrequencyTask and GetNotificationFrequencyTask imports stay in use through the helpers.

The main_ field and tearDown are untouched. None of the new cases starts Main, so each leaves main_ null and tearDown removes the tracker created in setUp, as for the other tests. The class Javadoc lists what is exercised. I extend its settings part to say the frequency is per account and that removal is checked both confirmed and cancelled, so the summary matches the cases.

Some assumptions rest on the screens, not on this file, and need confirming when the cases first run. The removal dialog must offer a negative button that getButton can return. Each tap on option 0 must raise a fresh dialog, so getLatestAlertDialog picks the second one in the round trip. Both follow the pattern the existing test already relies on for the positive button and the first frequency dialog, so I expect them to hold.

To make the expected values concrete: with first on WEEKLY and second on DAILY, opening child 2 must settle on labels[1]. Picking position 2 must show labels[2] at once and reach WEEKLY on the second token. Picking position 1 must show labels[1] and reach DAILY on the second token, while frequency of the first token returns WEEKLY. In the cancel case, after BUTTON_NEGATIVE and the one-second loop, isFinishing is false and status of the first token returns AUTH_SUCCESSFUL. In the removal of child 2, status of the second token eventually returns AUTH_INVALID while the first token's status stays AUTH_SUCCESSFUL.

@@ -10,6 +10,8 @@
 package com.prividex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
 
 /**
  * Sign up by e-mail, log in with a password, finish a pending authorization, set a password, and an account's
- * settings (notification frequency, removal), on AddAccount, AccountList and AccountSettings against the stand-in.
+ * settings (notification frequency per account, removal confirmed or cancelled, of the primary or another account),
+ * on AddAccount, AccountList and AccountSettings against the stand-in.
  */
 @RunWith(HttpClientTestRunner.class)
 public class AccountJobsTest {
@@ -245,45 +248,94 @@
 		AccountInfo first = addAccount("first@example.com");
 		addAccount("second@example.com");
 		String token = first.getAuthorizationToken();
-		// Sets the first account to weekly on the service before any screen opens; answer() blocks
-		// until the task reports back.
-		answer(l -> new SetNotificationFrequencyTask(token, new NotificationFrequency(Frequency.WEEKLY), l, null));
-
-		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
-		ViewGroup accounts = list.findViewById(R.id.Accounts);
-		// Account rows are read at children 0 and 2 of the Accounts group.
-		assertEquals("first@example.com", ((TextView) accounts.getChildAt(0).findViewById(R.id.Label)).getText().toString());
-		assertEquals("second@example.com", ((TextView) accounts.getChildAt(2).findViewById(R.id.Label)).getText().toString());
-		accounts.getChildAt(0).performClick();
-		AccountSettings settings = start(nextStarted(list));
+		// Sets the first account to weekly on the service before any screen opens; setFrequency()
+		// blocks until the task reports back.
+		setFrequency(token, Frequency.WEEKLY);
+
+		AccountSettings settings = openSettings(openList("first@example.com", "second@example.com"), 0);
 
 		String[] labels = settings.getResources().getStringArray(R.array.account_notification_labels);
 		// labels[2] is the text shown for the weekly value set above; the value arrives in the
 		// background, hence the wait.
 		assertTrue(waitFor(() -> labels[2].equals(label(settings, 0))));
-		((ViewGroup) settings.findViewById(R.id.Options)).getChildAt(0).performClick();
-		ListView choices = (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
 		// Choosing item 1 from the dialog's list shows labels[1] at once and stores DAILY on the
 		// service.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		chooseFrequency(settings, 1);
 		assertEquals(labels[1], label(settings, 0));
 		// Each retry reads the frequency from the service again until the saved value is DAILY.
-		assertTrue(waitFor(() -> Frequency.DAILY == ((NotificationFrequency) answer(l -> new GetNotificationFrequencyTask(token, l, null))).frequency_));
-
-		((ViewGroup) settings.findViewById(R.id.Options)).getChildAt(2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> Frequency.DAILY == frequency(token)));
+
+		answerRemoval(settings, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(settings::isFinishing));
 		// The removed account's token must turn invalid on the service; status() turns a refusal
 		// into text so that the lambda can compare it.
 		assertTrue(waitFor(() -> FlipShareService.AUTH_INVALID.equals(status(token))));
-		// Reloads settings from the "Main" preferences, so the check below reads the saved state
-		// and not memory only.
-		FlipSettings.GetInstance().setPreferences(app().getSharedPreferences("Main", 0));
+		// The check below reads the saved state, not memory only.
+		reloadSettings();
 		assertNull(FlipSettings.GetInstance().getAccountByEmail("first@example.com"));
 		// With the first account gone, the second becomes primary.
 		assertTrue(FlipSettings.GetInstance().getAccountByEmail("second@example.com").isPrimaryAccount());
 	}
 
+	@Test
+	public void eachAccountShowsAndSetsItsOwnFrequency() throws Exception {
+		String first = addAccount("first@example.com").getAuthorizationToken();
+		String second = addAccount("second@example.com").getAuthorizationToken();
+		// The two accounts start from different values, so a screen reading the wrong token would
+		// show the wrong label.
+		setFrequency(first, Frequency.WEEKLY);
+		setFrequency(second, Frequency.DAILY);
+
+		AccountSettings settings = openSettings(openList("first@example.com", "second@example.com"), 2);
+		String[] labels = settings.getResources().getStringArray(R.array.account_notification_labels);
+		assertTrue(waitFor(() -> labels[1].equals(label(settings, 0))));
+		// Item 2 stores WEEKLY for the second account.
+		chooseFrequency(settings, 2);
+		assertEquals(labels[2], label(settings, 0));
+		assertTrue(waitFor(() -> Frequency.WEEKLY == frequency(second)));
+		// Item 1 stores DAILY again; had it been sent with the first token, the first account
+		// would now read DAILY instead of WEEKLY.
+		chooseFrequency(settings, 1);
+		assertEquals(labels[1], label(settings, 0));
+		assertTrue(waitFor(() -> Frequency.DAILY == frequency(second)));
+		assertEquals(Frequency.WEEKLY, frequency(first));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+		AccountInfo first = addAccount("first@example.com");
+		addAccount("second@example.com");
+		String token = first.getAuthorizationToken();
+		AccountSettings settings = openSettings(openList("first@example.com", "second@example.com"), 0);
+		answerRemoval(settings, DialogInterface.BUTTON_NEGATIVE);
+		// A wrongly started removal runs in the background, so the screen is given about a second
+		// to finish before it is checked to be still open.
+		for (int i = 0; i < 50 && !settings.isFinishing(); i++)
+			Thread.sleep(20);
+		assertFalse(settings.isFinishing());
+		assertEquals(FlipShareService.AUTH_SUCCESSFUL, status(token));
+		reloadSettings();
+		AccountInfo kept = FlipSettings.GetInstance().getAccountByEmail("first@example.com");
+		assertNotNull(kept);
+		assertTrue(kept.isPrimaryAccount());
+		assertNotNull(FlipSettings.GetInstance().getAccountByEmail("second@example.com"));
+	}
+
+	@Test
+	public void removingTheSecondAccountLeavesTheFirstPrimary() throws Exception {
+		AccountInfo first = addAccount("first@example.com");
+		String token = addAccount("second@example.com").getAuthorizationToken();
+		AccountSettings settings = openSettings(openList("first@example.com", "second@example.com"), 2);
+		answerRemoval(settings, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(settings::isFinishing));
+		assertTrue(waitFor(() -> FlipShareService.AUTH_INVALID.equals(status(token))));
+		// Only the removed account's token is given up on the service.
+		assertEquals(FlipShareService.AUTH_SUCCESSFUL, status(first.getAuthorizationToken()));
+		reloadSettings();
+		assertNull(FlipSettings.GetInstance().getAccountByEmail("second@example.com"));
+		assertTrue(FlipSettings.GetInstance().getAccountByEmail("first@example.com").isPrimaryAccount());
+	}
+
 	// ---- helpers
 
 	private static void type(Activity a, int id, String text) {
@@ -300,6 +352,55 @@
 
 	private static String label(Activity a, int item) {
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.Options)).getChildAt(item).findViewById(R.id.Label)).getText().toString();
+	}
+
+	/**
+	 * Opens AccountList and checks its two account rows, which are read at children 0 and 2 of the
+	 * Accounts group.
+	 */
+	private static AccountList openList(String first, String second) {
+		AccountList list = Robolectric.buildActivity(AccountList.class).setup().get();
+		ViewGroup accounts = list.findViewById(R.id.Accounts);
+		assertEquals(first, ((TextView) accounts.getChildAt(0).findViewById(R.id.Label)).getText().toString());
+		assertEquals(second, ((TextView) accounts.getChildAt(2).findViewById(R.id.Label)).getText().toString());
+		return list;
+	}
+
+	/** Taps the row at the given child of the Accounts group and starts the screen it opens. */
+	private static AccountSettings openSettings(AccountList list, int child) throws Exception {
+		((ViewGroup) list.findViewById(R.id.Accounts)).getChildAt(child).performClick();
+		return start(nextStarted(list));
+	}
+
+	/** Opens the frequency dialog from the first option and picks the item at the given position. */
+	private static void chooseFrequency(Activity a, int position) {
+		((ViewGroup) a.findViewById(R.id.Options)).getChildAt(0).performClick();
+		ListView choices = (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
+	/** Opens the removal option, the third of Options, and answers its dialog with the given button. */
+	private static void answerRemoval(Activity a, int button) {
+		((ViewGroup) a.findViewById(R.id.Options)).getChildAt(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Stores the frequency for the token on the service; blocks until the task reports back. */
+	private static void setFrequency(String token, Frequency frequency) {
+		answer(l -> new SetNotificationFrequencyTask(token, new NotificationFrequency(frequency), l, null));
+	}
+
+	/** Reads the frequency stored for the token on the service. */
+	private static Frequency frequency(String token) {
+		return ((NotificationFrequency) answer(l -> new GetNotificationFrequencyTask(token, l, null))).frequency_;
+	}
+
+	/**
+	 * Reloads settings from the "Main" preferences, so later checks read the saved state and not
+	 * memory only.
+	 */
+	private static void reloadSettings() {
+		FlipSettings.GetInstance().setPreferences(app().getSharedPreferences("Main", 0));
 	}
 
 	/**
